On the special-price page, choosing a project that has no entry in the loaded script packages still switches the tab, but the 脚本套餐 section keeps the previous project's packages. The user then sees one project selected and can pick a package that belongs to another, with no sign that anything went wrong. If the package data is null, the same action crashes.

In both cases, a tab tap or a pick from the project dialog should leave the selected tab, the packages and the current choice as they are, and show a short message naming the project.

A tab tap and a pick from the dialog both do the same job here: they move mSelectTabIndex and then copy the chosen project's packages from mScriptDatas into the 脚本套餐 section. The copy is a pair of nested forEach loops that assign datas only when a title equals the project name. Nothing records whether any title matched, so a failed lookup looks exactly like a successful one to the lines that follow.

The order makes this worse. In the tap branch, mSelectTabIndex is set and notifyDataSetChanged runs before the lookup, and the dialog callback likewise reorders the tabs and sets the index to 0 first. When the lookup finds nothing, the section still holds the datas of the project that was shown before. dropScriptChoice then runs anyway, so the user also loses a package chosen there, although the list has not changed.

Take tabs A, B, C and D with A selected, and let mScriptDatas hold titles A, C and D only. Under the present lines, tapping B sets mSelectTabIndex to 1 and enlarges B, while the section still lists A's packages. A user who picks one of them believes it is for B. With the new lines, the lookup for B returns null, a toast names B, and the listener returns with mSelectTabIndex still 0 and any choice untouched. Tapping C still finds its entry, copies C's datas and moves the index to 2.

The dialog path has the same fault with a larger side effect. If E is picked and has no entry, the tabs become [E,A,B,C] with E selected, so D has been pushed out of the row for a project that cannot be shown. I want the refusal to happen before removeAll, so that the tab list stays [A,B,C,D] and the selected index stays what it was.

That means the decision whether to reload has to move up as well. It compares find with the selected index, and today selectedTab exists only to save that index before it is overwritten with 0. If I compute the condition before the tabs change, I can read mSelectTabIndex directly and selectedTab is no longer needed. The condition itself stays the same: reload when findData is empty or when find differs from the selected index. With C selected at index 2, picking C gives find 2, so there is no lookup and no message. The pick still moves C to the front as it does now.

I put the lookup, the message and the copy in one private function, showPackages, which returns false when there is no entry. Both paths need the same three steps in the same order, and a Boolean lets each caller return before it touches the tabs. Copying the packages before the index moves is safe, because everything happens within one click or callback, and the main list is refreshed only afterwards.

Another way would be to switch the tab and empty the section when nothing matches. That would stop the wrong packages from appearing, but it would leave the user on a blank section and drop the choice they had made. Refusing keeps a state that was consistent before the tap. It also means that mBuyModel and the total need no correction, because nothing they depend on has changed.

Three details of the lookup need care. The forEach loops let the last matching title win, so I use lastOrNull rather than find to keep that result if a title ever occurs twice. The `!!` on mScriptDatas becomes a safe call, so null data takes the same path as a missing entry instead of throwing after the tab has moved. An entry that exists but has an empty datas list still counts as found, so it shows an empty section as it does today. I leave that case alone, because the entry does belong to the chosen project and nothing wrong is displayed.

The message is a plain Toast, since it needs no answer from the user. It says that the named project has no script packages for now and asks for another project, which also reads correctly when the data is null. The text is a literal in the code, like the section title it sits beside. I still have to check whether SelectProjectDialog closes itself after a pick. The page state is right in either case, but if the dialog stays open, the toast appears while it is still showing.

A test should pin down the refused tap first: mSelectTabIndex, the section's datas and the chosen indexes are all equal before and after. The refused pick needs the same checks, plus the order of the tab list. Beside those I would keep a successful tap, a successful pick of a project that is not in the row, and a pick of the selected project with no matching entry, which must still move it to the front without a message. A case with mScriptDatas set to null should end in the message and not in an exception.

@@ -4,10 +4,13 @@
  * mDatas the page sections, and mScriptDatas each project's packages by title. A tap either opens
  * SelectProjectDialog from the last tab or switches the selected tab. Either way, the chosen
  * project's packages are then copied into the 脚本套餐 section, a choice made there is cleared, the
- * main list is refreshed, and mBuyModel and the total are recomputed.
+ * main list is refreshed, and mBuyModel and the total are recomputed. A project that has no entry
+ * in mScriptDatas is refused with a toast instead, and the tabs, the packages and the choice stay
+ * as they are.
  */
 package com.cyvitra.zybox.ui.activity
 
+import android.widget.Toast
 import androidx.core.view.updateLayoutParams
 import com.drake.brv.BindingAdapter
 import com.cyvitra.zybox.databinding.ActivityCloudphoneSpecialpriceBinding
@@ -89,6 +92,14 @@
                                 }
                                 returnit.project_name == it.project_name
                             }
+                            // Data is reloaded unless the picked project was the selected tab. With
+                            // C selected at index 2 in [A,B,C,D], picking C gives find 2, equal to
+                            // mSelectTabIndex, so the shown packages stay as they are.
+                            val reload = findData.isEmpty() || find != activity.mSelectTabIndex
+                            // Done before the tabs are touched, so a refused pick changes nothing.
+                            if (reload && !showPackages(returnit.project_name)) {
+                                return@SelectProjectDialog
+                            }
                             adapter.mutable.removeAll(findData)
                             // The pick goes to the front and the list is cut back to four; for
                             // example, [A,B,C,D] plus a new E becomes [E,A,B,C], while picking C
@@ -102,24 +113,10 @@
                                     it.tabs = adapter.mutable as List<CloudphoneSpecialPriceActivity.ProjectItem>
                                 }
                             }
-                            val selectedTab = activity.mSelectTabIndex
                             // The picked tab is now at index 0, so it becomes the selected one.
                             activity.mSelectTabIndex = 0
                             adapter.notifyDataSetChanged()
-                            // Data is reloaded unless the picked project was the selected tab.
-                            if (findData.isEmpty() || find != selectedTab) {
-                                // With C selected at index 2 in [A,B,C,D], picking C gives find 2,
-                                // equal to selectedTab, so this is skipped and the shown packages
-                                // stay as they are.
-                                activity.mScriptDatas!!.forEach { project ->
-                                    if (project.title == returnit.project_name) {
-                                        activity.mDatas?.forEach { p ->
-                                            if (p.title == "脚本套餐") {
-                                                p.datas = project.datas
-                                            }
-                                        }
-                                    }
-                                }
+                            if (reload) {
                                 dropScriptChoice()
                                 // This local adapter is the page's main list adapter, and it
                                 // shadows the tab adapter for the rest of the block.
@@ -148,19 +145,13 @@
                 if (holder.modelPosition == activity.mSelectTabIndex) {
                     return@setOnClickListener
                 }
+                // The tapped tab's project is looked up by name, as the picker does, because the
+                // picker can reorder the tabs. Without packages the old tab stays selected.
+                if (!showPackages(d.project_name)) {
+                    return@setOnClickListener
+                }
                 activity.mSelectTabIndex = holder.modelPosition
                 adapter.notifyDataSetChanged()
-                activity.mDatas?.forEach { project ->
-                    if (project.title == "脚本套餐") {
-                        // The tapped tab's project is looked up in mScriptDatas by name, as the
-                        // picker does, because the picker can reorder the tabs.
-                        activity.mScriptDatas!!.forEach { script ->
-                            if (script.title == d.project_name) {
-                                project.datas = script.datas
-                            }
-                        }
-                    }
-                }
                 dropScriptChoice()
                 val adapter =
                     (activity.binding as ActivityCloudphoneSpecialpriceBinding).recycler.adapter
@@ -177,6 +168,30 @@
         }
     }
 
+    /**
+     * Copies the named project's packages from mScriptDatas into the script section. When there is
+     * no entry for the project, this changes nothing, tells the user and returns false, so that the
+     * caller can leave the selected tab as it is.
+     */
+    private fun showPackages(projectName: String?): Boolean {
+        // If a title occurs more than once, the last entry is the one shown.
+        val script = activity.mScriptDatas?.lastOrNull { it.title == projectName }
+        if (script == null) {
+            Toast.makeText(
+                activity,
+                "「${projectName}」暂无脚本套餐，请选择其他项目",
+                Toast.LENGTH_SHORT,
+            ).show()
+            return false
+        }
+        activity.mDatas?.forEach {
+            if (it.title == "脚本套餐") {
+                it.datas = script.datas
+            }
+        }
+        return true
+    }
+
     /** A package chosen in the script section belonged to the project shown before, so that choice is dropped. */
     private fun dropScriptChoice() {
         // Checking -1 first keeps mDatas from being indexed with -1; a choice in any other section
